The login test that checks bad input lumps four separate scenarios into one method: a wrong phone number, a too-short captcha, a captcha the server rejects, and no network at all. When an early step breaks, the later scenarios never run. Only the offline case checks that the user really stays signed out, and even that check is partial. Each failure path should be its own test. Each should also confirm that a failed attempt leaves no session behind, opens no home screen and keeps the login screen open.

The test method badInputShowsTipsAndNoNetworkSendsNothing drives one LoginActivity through three rejected attempts in a row, then builds a second activity for the offline case. The first three attempts type a ten-digit phone with "1234", then "13800000002" with "123", then "13800000002" with "abcd". After each one it only reads the login_tip text. The offline part is the only one that checks anything beyond the tip. It asserts the "网络连接不可用!" toast, that no dialog appeared, and that getNextStartedActivity is null.

This has two weaknesses. The first is that the scenarios depend on each other. If the phone tip text ever changes, the assertEquals on "提醒:请输入正确手机号" fails. The captcha checks, the server round trip and the offline branch are then never exercised. The report names only the first failure, so the state of the other three paths is unknown. The attempts also share one activity, so each later attempt runs after earlier rejections instead of on a fresh screen. A real user usually hits these paths from a fresh screen.

The second weakness matters more. A rejected login is only half verified when all we know is the tip text. The successful path in rightCaptchaSignsInAndOpensHome shows what signing in does. It sets pref_is_login to true, stores pref_user, pref_userId and pref_passport, starts HomeActivity and finishes the login activity. None of the three rejection cases asserts the opposite. Suppose the code wrote pref_is_login, or started HomeActivity, before checking the server's answer. The wrong-captcha case would still pass as long as the tip showed "提醒:验证码错误". That is the most worrying path, because it is the one where a response actually comes back from the server.

So I am splitting the method into four tests, one per scenario, each starting from loaded(). loaded() already waits for the captcha image, so every test begins in the same ready state as rightCaptchaSignsInAndOpensHome. The wrong-phone test types "1380000000" and "1234", clicks login_bt and asserts the phone tip. The short-captcha test types "13800000002" and "123" and asserts the captcha tip. The wrong-captcha test types "13800000002" and "abcd" and waits for "提醒:验证码错误" with the same waitFor as today. The offline test keeps its lines unchanged: it nulls the active network, resets ShadowDialog, types the real captcha and asserts the toast, the absent dialog and the absent started activity. Every existing assertion survives with the same expected text.

To pin down "stays signed out" the same way everywhere, I am adding one private helper next to type. It reads the default SharedPreferences and asserts three things: pref_is_login is false, pref_userId is still null, and getNextStartedActivity is null. It also asserts that the activity is not finishing. These mirror the success test point for point. That test checks pref_is_login true, pref_userId "1002", HomeActivity started, and isFinishing as the wait condition. I chose pref_userId rather than pref_user because typing an eleven-digit phone already triggers the live-rules fetch, as elevenDigitsFetchTheLiveRules shows. I would rather not assume that nothing else keyed on the phone gets stored along the way. pref_userId is probably written only by a successful sign-in. Robolectric gives each test fresh preferences, so null is the right expectation for a user who never signed in.

One subtlety is that getNextStartedActivity pops the intent it returns. In the offline test the explicit assertNull stays where it is, and the helper runs after it. A second call simply returns null again, so the order does not weaken either check. In the wrong-captcha test the helper runs only after waitFor has seen the server tip, so the response has been handled by then. If that handling wrongly finished the activity or stored a session, the helper's assertions would fail.

Take "13800000002" with "abcd" as a worked example. Today the test passes once the tip reads "提醒:验证码错误", whatever else happened. With the new lines it also needs pref_is_login to still be false, pref_userId to still be null, no intent queued and isFinishing false. Now take the ten-digit "1380000000" with "1234". Today only the tip is compared. Afterwards the helper also confirms that the local validation started nothing. Since that tip is asserted right after performClick with no waiting, the validation is probably local. The sign-out checks should therefore hold immediately.

I considered adding a negative check that a ten-digit number does not fetch live rules. That would need waiting for something that should never happen, and waitFor only waits for a condition to become true. That would make the test slow or flaky, so I leave it out. I also do not add a dialog check to the local validation tests. Whether a progress dialog opens before validation is not something these tests establish, and only the offline case asserts it today.

The new test names describe each scenario on its own: wrongPhoneShowsTipAndStaysSignedOut, shortCaptchaShowsTipAndStaysSignedOut, wrongCaptchaShowsServerTipAndStaysSignedOut and noNetworkSendsNothing. No production code changes and no new imports are needed. SharedPreferences, PreferenceManager, shadowOf and the Assert methods are already imported and in use in this file.

@@ -58,19 +58,37 @@
 	}
 
 	@Test
-	public void badInputShowsTipsAndNoNetworkSendsNothing() throws Exception {
+	public void wrongPhoneShowsTipAndStaysSignedOut() throws Exception {
 		LoginActivity activity = loaded();
 		TextView tip = (TextView) activity.findViewById(R.id.login_tip);
 		type(activity, "1380000000", "1234");
 		activity.findViewById(R.id.login_bt).performClick();
 		assertEquals("提醒:请输入正确手机号", tip.getText().toString());
+		assertStillSignedOut(activity);
+	}
+
+	@Test
+	public void shortCaptchaShowsTipAndStaysSignedOut() throws Exception {
+		LoginActivity activity = loaded();
+		TextView tip = (TextView) activity.findViewById(R.id.login_tip);
 		type(activity, "13800000002", "123");
 		activity.findViewById(R.id.login_bt).performClick();
 		assertEquals("提醒:请输入正确验证码", tip.getText().toString());
+		assertStillSignedOut(activity);
+	}
+
+	@Test
+	public void wrongCaptchaShowsServerTipAndStaysSignedOut() throws Exception {
+		LoginActivity activity = loaded();
+		TextView tip = (TextView) activity.findViewById(R.id.login_tip);
 		type(activity, "13800000002", "abcd");
 		activity.findViewById(R.id.login_bt).performClick();
 		waitFor("server's tip", () -> tip.getText().toString().equals("提醒:验证码错误"));
+		assertStillSignedOut(activity);
+	}
 
+	@Test
+	public void noNetworkSendsNothing() throws Exception {
 		LoginActivity offline = loaded();
 		shadowOf((ConnectivityManager) offline.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		ShadowDialog.reset();
@@ -79,6 +97,7 @@
 		assertEquals("网络连接不可用!", ShadowToast.getTextOfLatestToast());
 		assertNull(ShadowDialog.getLatestDialog());
 		assertNull(shadowOf(offline).getNextStartedActivity());
+		assertStillSignedOut(offline);
 	}
 
 	private static LoginActivity loaded() {
@@ -92,4 +111,12 @@
 		((EditText) activity.findViewById(R.id.login_phone_et)).setText(phone);
 		((EditText) activity.findViewById(R.id.login_yzm_et)).setText(code);
 	}
+
+	private static void assertStillSignedOut(LoginActivity activity) {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+		assertFalse(prefs.getBoolean("pref_is_login", false));
+		assertNull(prefs.getString("pref_userId", null));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
+	}
 }
